When a user deletes photos in the image gallery, the screen forgets it too easily. If the activity is recreated, the gallery is rebuilt from the launching bundle, so photos already cancelled come back and the starting page is used again. Deleting the last page writes a counter such as "3/2". The caller gets a bare RESULT_OK and cannot tell which photos are gone.

Deleted photos should stay gone after recreation, with the user on the same page and a counter that is right straight away. When anything was deleted, the result should also carry those URLs as the string list extra "removed_urls"; otherwise it stays as it is today.

The gallery works on one mutable list, urlArray, which getData fills from the string array in the launching bundle. When a cancel request succeeds, onResultData finds the photo with indexOf, removes it from urlArray and notifies the adapter. That removal lives only in this activity instance. Nothing in the class notes that a deletion happened, and that one gap is behind most of what I want to fix.

The first consequence shows when the activity is recreated, for example after the system reclaims it in the background. The bundle in the intent is still the one the caller built, so getData adds every original URL again, including those whose cancel request has already succeeded. The user then sees a photo they deleted and can ask for it to be cancelled a second time. Whether rotation also triggers this depends on the manifest's configuration settings, which still have to be checked, but reclaiming alone is enough reason to handle it.

The second consequence is in the result. finish calls setResult with Activity.RESULT_OK on every close, whether or not a photo was removed, and attaches no data. A caller that keeps its own list of photos can therefore only reload everything or guess. The screen is the one place that knows exactly which URLs were cancelled, so it should say so.

The third problem is the counter. After a removal, onResultData writes position + 1 and the new size to the title, but position is not adjusted first. If the visible page was the last one, position now points past the end. The pager probably reports a new page at its next layout, which corrects the title, but until then both the text and the index are wrong. The delete click uses position to pick the URL, so I don't want it to be stale even briefly.

The first two needs come down to the same record, so I keep a removedUrls list, in the order the cancels succeed. It is saved in onSaveInstanceState, replayed when the screen comes back, and handed to the caller in finish. The alternative is to save the whole remaining urlArray and restore that instead. It would work for the display, but the result would still need the removed URLs, and I would then have two lists that must agree. With the removed list alone, the remaining photos always follow from the intent plus the deletions.

Replaying is simple because urlArray.remove drops the first equal entry, which is the same rule as the indexOf lookup in the removal itself. If a caller passes the same URL twice and one entry is removed, the recreated gallery also drops exactly one entry. Filtering with removeAll would drop both copies and disagree with what the user saw before the recreation.

The saved bundle has to be at hand when getData runs, and getData takes no parameter. The base class probably calls it from its own onCreate, together with the other init methods. I therefore override onCreate and put savedInstanceState into a field before calling super.onCreate. Waiting for onRestoreInstanceState would be too late, because the title and the pager would already have been set up from the full list. This ordering is the assumption I would check first in the base class.

Take a bundle with a.jpg, b.jpg and c.jpg and a starting position of 0. The user swipes to b.jpg and deletes it, which leaves a.jpg and c.jpg with position 1 and the title "2/2". If the activity is recreated now, the present code loads all three URLs, reads position 0 from the bundle, and initTitle writes "1/3". With the saved state, getData first loads the three URLs, then restoreDeletions removes b.jpg and sets position to 1, so initTitle writes "2/2" and c.jpg is the current photo.

For the counter, take the same three photos with c.jpg on screen, so position is 2. When the cancel succeeds, the present code shrinks the list to two entries and writes "3/2". In the new removePhoto, removed is 2, which is not below position, so the index is not shifted; clamping it to the range 0 to 1 gives 1, and the title reads "2/2" at once.

There is also the case where the user swipes on while the request is running. If a.jpg is cancelled from page 0 and the user has reached c.jpg by the time the reply arrives, removed is 0 and position is 2. c.jpg moves to index 1, so removePhoto lowers position by one and the title becomes "2/2". Clamping alone gives the same number with three photos, but with four it would leave position at 2, which is then the fourth photo rather than c.jpg. That is why both the shift and the clamp are needed.

When the only photo is deleted, urlArray is empty and the clamp must not get a range whose upper bound is -1, since coerceIn throws for that. coerceToPage therefore uses at least 0 as the upper bound. onResultData still checks for an empty list afterwards and calls finish, so the last deletion is already in removedUrls when the result is built. A reply for a URL that is no longer in the list records nothing, so repeated replies for a single entry do not put it in the result twice.

For the caller, I want the change to be purely additive. UploadTicketsActivity and the routing helper both start this screen with a plain Intent, and neither has to change. The result code stays RESULT_OK on every close. The extra is attached only when removedUrls has entries, so a visit without deletions still returns no data at all, and code that ignores the data behaves as before. The key is a public constant in the companion object, so a caller that wants the list does not have to repeat the string.

One gap remains on purpose. If the activity is recreated while a cancel request is still running, the reply goes to the old instance, and the new one does not learn about it. Closing that would mean moving the request out of the activity, and I also don't know how the subscriber reports failures, so I would rather not build pending-request tracking on a guess. The saved record covers every deletion whose reply arrived before the state was saved.

A test should launch the screen with three URLs, delete the middle one, recreate the activity, and expect two photos, the title "2/2" and the third photo on screen. It should also delete the last page and check that the title never reads "3/2", and let a cancel for an earlier page complete after a swipe. On closing, the result should list the deleted URLs in order, including after a recreation, and carry no data when nothing was deleted. A duplicate URL in the input is worth a case too, because it pins the rule that one cancel removes one entry.

@@ -4,11 +4,14 @@
  * initView builds the ViewPager2 on that same list and jumps to position, so it expects those
  * values to be set first. initTitle either hides the delete icon when outTime is true or wires it
  * to doCancelPhoto for the page on screen. A successful cancel removes that URL from urlArray,
- * refreshes the pager and the counter, and closes the screen once no URL is left.
+ * refreshes the pager and the counter, and closes the screen once no URL is left. Removed URLs are
+ * also recorded in removedUrls, which survives recreation of the activity and is returned to the
+ * caller under RESULT_REMOVED_URLS.
  */
 package com.evvofen.driver.moduleMine
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,8 +26,18 @@
 import com.evvofen.driver.routers.RouterConstant
 
 class ImageActivity : KhaosBaseActivity() {
-    /**
-     * Kept as a field so doCancelPhoto can notify it of removed and shifted items.
+    companion object {
+        /**
+         * Result extra with the URLs removed on this screen, as a string array list; absent when
+         * nothing was removed.
+         */
+        const val RESULT_REMOVED_URLS = "removed_urls"
+        private const val STATE_REMOVED_URLS = "state_removed_urls"
+        private const val STATE_POSITION = "state_position"
+    }
+
+    /**
+     * Kept as a field so removePhoto can notify it of removed and shifted items.
      */
     var adapter: ImageViewPagerAdapter? = null
     /**
@@ -33,13 +46,31 @@
      */
     var outTime = false
     /**
-     * Index of the page on screen; read from the bundle, updated on every page selection, and used
+     * Index of the page on screen; read from the bundle or, after recreation, from the saved
+     * state, updated on every page selection and every removal, and used
      * by the delete click to pick the URL.
      */
     var position = 0
     var urlArray: MutableList<String> = mutableListOf()
     lateinit var vp2: ViewPager2
     lateinit var page: TextView
+    /**
+     * URLs cancelled on this screen, in the order in which the cancels succeeded.
+     */
+    private val removedUrls = ArrayList<String>()
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that getData can already use it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_URLS, removedUrls)
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun initView() {
         vp2 = findViewById(R.id.vp2)
@@ -58,7 +89,7 @@
                 // button acts on the visible page; selecting the third of five images sets
                 // position to 2 and the title to 3/5.
                 this@ImageActivity.position = position
-                txtTitle.setText((position + 1).toString() + "/" + urlArray.size)
+                updateCounter()
             }
         })
         LogUtils.e(TAG, "position:$position")
@@ -80,7 +111,29 @@
             }
             LogUtils.e(TAG, urlArray)
         }
-
+        restoreDeletions()
+    }
+
+    /**
+     * Repeats the removals made before the activity was recreated, since the intent still holds
+     * the full list, and returns to the page that was on screen.
+     */
+    private fun restoreDeletions() {
+        val state = restoredState ?: return
+        restoredState = null
+        state.getStringArrayList(STATE_REMOVED_URLS)?.let {
+            removedUrls.addAll(it)
+        }
+        // Drops one entry per removal, so a URL that was passed twice keeps its other copy.
+        removedUrls.forEach { urlArray.remove(it) }
+        position = coerceToPage(state.getInt(STATE_POSITION, position))
+    }
+
+    /**
+     * Limits index to the existing pages; gives 0 when there are none.
+     */
+    private fun coerceToPage(index: Int): Int {
+        return index.coerceIn(0, maxOf(urlArray.size - 1, 0))
     }
 
     override fun getLayoutId(): Int {
@@ -91,7 +144,7 @@
         header.setBackgroundColor(resources.getColor(R.color.white))
         left.visibility = View.VISIBLE
         leftImg.setImageResource(R.mipmap.icon_back_grey)
-        txtTitle.setText((position + 1).toString() + "/" + urlArray.size)
+        updateCounter()
         txtTitle.setTextColor(resources.getColor(R.color.FF333333))
 
         if (outTime) {
@@ -112,6 +165,10 @@
         rightTxt.visibility = View.GONE
     }
 
+    private fun updateCounter() {
+        txtTitle.setText((position + 1).toString() + "/" + urlArray.size)
+    }
+
     override fun setStatusBar(visiable: Int, color: Int) {
         statusBar.visibility = View.GONE
         statusBar.setBackgroundColor(resources.getColor(R.color.white))
@@ -124,11 +181,37 @@
     }
 
     override fun finish() {
-        // RESULT_OK is set on every close, whether or not a photo was removed.
-        setResult(Activity.RESULT_OK)
+        // RESULT_OK is set on every close, whether or not a photo was removed; data is attached
+        // only when there are removed URLs to report.
+        if (removedUrls.isEmpty()) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            val data = Intent().putStringArrayListExtra(RESULT_REMOVED_URLS, removedUrls)
+            setResult(Activity.RESULT_OK, data)
+        }
         super.finish()
         // Called after super.finish so the zoom animation replaces the default exit transition.
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout)
+    }
+
+    /**
+     * Takes a cancelled photo out of the gallery, records it and keeps position on a valid page.
+     */
+    private fun removePhoto(photo: String) {
+        // Drops the first URL equal to photo, at the index where it was found.
+        val removed = urlArray.indexOf(photo)
+        if (removed < 0) return
+        urlArray.removeAt(removed)
+        removedUrls.add(photo)
+        adapter?.notifyItemRemoved(removed)
+        // Items after the removed one shift down by one index and must be rebound; with 4 URLs
+        // and index 1 removed, 3 remain and the range starts at 1 with count 2.
+        adapter?.notifyItemRangeChanged(removed, urlArray.size - removed)
+        // The user may have swiped past the photo while the request was running; the page on
+        // screen then shifts down too.
+        val shown = if (removed < position) position - 1 else position
+        position = coerceToPage(shown)
+        updateCounter()
     }
 
     fun doCancelPhoto(photo: String) {
@@ -140,17 +223,7 @@
                 set(value) {}
 
             override fun onResultData(t: String?) {
-                // Drops the first URL equal to photo, at the index where it was found.
-                val removed = urlArray.indexOf(photo)
-                if (removed >= 0) {
-                    urlArray.removeAt(removed)
-                    adapter?.notifyItemRemoved(removed)
-                    // Items after the removed one shift down by one index and must be rebound;
-                    // with 4 URLs and index 1 removed, 3 remain and the range starts at 1 with
-                    // count 2.
-                    adapter?.notifyItemRangeChanged(removed, urlArray.size - removed)
-                }
-                txtTitle.setText((position + 1).toString() + "/" + urlArray!!.size)
+                removePhoto(photo)
                 // Closing here also goes through finish, so the caller still receives RESULT_OK.
                 if (urlArray!!.size == 0)
                     finish()
